The terms section of the product detail list is the only section that is not followed by the coloured separator block. That works when terms closes the list, but when another section comes after it, the two run together with nothing between them. Code that creates the list item should be able to ask for a separator after the terms section, in the same look as the ones after the other sections. It should appear only when the terms section itself is drawn. Existing callers must keep compiling and see no change unless they ask for it.

The terms branch reads termsAndConditions from productData.element, checks that it is non-null and non-empty, calls TermsAndConditions, and then closes its group. Nothing is emitted after that call. The comments say this is deliberate: the one in the terms branch states that it draws no separator, unlike the other sections, and the one in the description branch names terms as the only exception. So the missing block is a fixed rule of this class, not an oversight in one code path.

The rule holds up only as long as terms is the final section. The item chooses what to draw from component.component, and nothing in the terms branch knows which section follows. If the list places another section after terms, the two touch without the band that divides the other sections. The code that builds the item is in a better position to know the order, yet the constructor gives it no way to say so.

I therefore add a Boolean constructor parameter, separatorAfterTerms, as the last one, with a default of false. LazyColumnContent.kt constructs ComponentItem2, and a call that passes today's seven arguments, by position or by name, still compiles and gets false. Drawing the separator unconditionally would be shorter, but it would put a new band under terms on every screen where terms comes last, which is a visible change that nobody has asked for. I also do not want this class to guess from its position, because it receives one component and not the whole list.

The new block sits directly after the TermsAndConditions call, inside both existing checks. That keeps the convention the other sections follow, where a separator appears only if its section was drawn. With the parameter set to true and a null or empty termsAndConditions, the branch still draws nothing, so no stray band is left behind an absent section. For the look, I build the block the way the sibling branches do, from separatorColor of the current theme value and 8f, so it cannot be told apart from the others.

Take a component whose type is "terms" and a product whose termsAndConditions has one entry. Under the present lines, the composer gets the TermsAndConditions call and then the end of the group, whatever the caller would prefer. Under the new lines, a caller that leaves the parameter out gets exactly the same sequence. A caller that passes true gets the TermsAndConditions call, then the separator block, then the end of the group. If termsAndConditions is empty instead, both settings give an opened and closed group with no content.

The parameter could also change between compositions if the creator builds a new item with a different value. The separator is the last thing emitted inside the terms group, so its appearing or disappearing does not shift anything emitted before it within that group. The conditional call relies on the enclosing replaceable group, just as the emptiness check around TermsAndConditions already does. I see no need for a further group of its own, and the composer ends at the same depth either way.

Three comments would become false or incomplete, so I update them along with the code. The file header says that most branches add the block, and it now says when terms does. The description branch says that every branch except terms adds it, which has to mention the new condition. The terms branch says that it never draws a separator, and that sentence goes. A short comment above the parameter tells callers what it controls and that the default leaves the block out.

A test should pin down three cases for the terms type: non-empty terms with the default show the section and no separator, non-empty terms with true show the section followed by one separator, and empty or null terms with true show nothing. A case that passes true for a different type, such as "description", is also worth having, because the parameter must not add a second band there. Whether the current list ever places a section after terms still has to be checked before a caller turns the option on.

@@ -5,7 +5,8 @@
  * reads productData and targets through Ref.ObjectRef holders at that moment, so it draws whatever
  * they hold when the item composes. Each branch opens and closes its own replaceable group, draws
  * its section only when its data passes that branch's check, and most branches then add a block
- * styled with separatorColor. The pincode branch also emits a column node that holds a title and
+ * styled with separatorColor. The terms branch adds that block only when separatorAfterTerms is
+ * true. The pincode branch also emits a column node that holds a title and
  * PincodeCheck, along with a remembered callback that sets the shared pincodeField to false.
  */
 package com.dornerio.tbapp.norreren.presentation
@@ -51,7 +52,10 @@
     private val pincodeUiState: PincodeUiState?,
     private val onPincodeChanged: (String) -> Unit,
     private val pincodeField: MutableState<Boolean>,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    // Set to true when another section follows the terms section, so that a separator divides the
+    // two. The default leaves the terms section without one. Other section types ignore it.
+    private val separatorAfterTerms: Boolean = false
 ) : Function3<e_2, Composer, Int, Unit> {
     /**
      * itemScope is received but never read by the body; only the composer and changed are used.
@@ -93,8 +97,8 @@
                         0
                     )
                     // The block after a section gets a modifier built from separatorColor of the
-                    // current theme value and 8f. Every branch except terms adds this block, but
-                    // only when its section was drawn.
+                    // current theme value and 8f. Every known type adds this block only when its
+                    // section was drawn, and terms also requires separatorAfterTerms to be true.
                     g1_2.a(
                         androidx.compose.foundation.layout.e_2.h(
                             androidx.compose.foundation.layout.e_2.i(
@@ -401,7 +405,7 @@
                 "terms" -> {
                     composer.startReplaceableGroup(-983913411)
                     // The terms section needs a non-null, non-empty termsAndConditions. Unlike the
-                    // other sections, it draws no separator afterwards.
+                    // other sections, it draws a separator afterwards only on request.
                     val termsAndConditions = productData.element?.termsAndConditions
                     if (termsAndConditions != null) {
                         if (!termsAndConditions.isEmpty()) {
@@ -412,6 +416,29 @@
                                 composer,
                                 8
                             )
+                            // The separator stays inside the emptiness check, so a hidden terms
+                            // section never leaves a lone separator behind.
+                            if (separatorAfterTerms) {
+                                g1_2.a(
+                                    androidx.compose.foundation.layout.e_2.h(
+                                        androidx.compose.foundation.layout.e_2.i(
+                                            androidx.compose.foundation.b_2.d(
+                                                Modifier,
+                                                separatorColor(e1_2.a.a(composer, e1_2.b)),
+                                                null,
+                                                2,
+                                                null
+                                            ),
+                                            g3.h_2.l(8f)
+                                        ),
+                                        0.0f,
+                                        1,
+                                        null
+                                    ),
+                                    composer,
+                                    0
+                                )
+                            }
                         }
                     }
                     composer.endReplaceableGroup()
